The suggestions strip grows smoothly to its new height, but the only way to dismiss it is to request height zero, which makes it vanish in a single step. Screen code should also be able to ask for the strip to slide shut at the same pace and end up hidden. Requesting zero must keep hiding it instantly. Height changes must also stop competing: today a strip dismissed while it is still growing comes back. The most recent request, of whatever kind, should decide the final state. Otherwise the strip reappears over a chat that has moved on.

Today setSuggestionContainerHeight has two paths. A nonzero height builds a ValueAnimator from the container's current layout height to the target and runs it for 500 ms. Zero writes the height straight into the layout params and sets the container to GONE. So growth is gradual and dismissal is abrupt, and a caller has no way to ask for a gradual dismissal. ChatActivity already calls the method with 0, and it should keep getting the instant result, so I don't want to change what zero means. The slide shut has to be a separate request.

There is a second problem that a closing animation would make worse. The animator is a local variable, so once it is started nothing can stop it. Its update callback writes the height and sets the container to VISIBLE on every frame. If zero is requested halfway through growth, the container is hidden only until the next frame, then it reappears and keeps growing. With two directions of animation available, two animators could write opposing heights into the same params. I therefore need to keep the last animator in a field and cancel it before any new height change.

Take a strip growing from 0 to 120, with zero requested at 250 ms, when the default interpolator puts it at about 60. Under the present lines the height becomes 0 and the strip is GONE, then the next frame sets it slightly above 60 and VISIBLE, and it finishes at 120 on screen. With the animator cancelled first, no later frame arrives and the strip stays at 0 and GONE. If a gradual close is requested at that same moment instead, the new animation runs from about 60 down to 0 over 500 ms and then hides the strip.

For the shape of the code, I considered writing a second animator inside the new public method, but that would duplicate the update callback and the cancellation. Moving the existing body into a private method that takes the target and whether to animate keeps a single place that touches the height. setSuggestionContainerHeight passes height != 0 as the second argument, which is exactly the condition it tests now. collapseSuggestionContainer passes zero and asks for animation when there is something to shrink.

Hiding at the end needs some care. A height of 0 in ConstraintLayout params means match constraints, not an empty view, so a visible container left at 0 could stretch to its constraints. I don't want to rely on a separate end listener for that. The update callback can choose GONE in the same call that writes 0, before a layout pass happens. The test has to include the target as well as the current value, because growth that starts from 0 also delivers a 0 on its first frame, and that frame sets VISIBLE today. I leave that as it is.

A gradual close can also be requested when there is nothing sensible to animate. The container may already be hidden, or its layout height may be 0 or a negative constant such as WRAP_CONTENT, which is -2. Animating from -2 to 0 would pass through -1, which means MATCH_PARENT. In all these cases I fall back to the instant path, which gives the same final state. One consequence is that a container still at wrap-content closes without a slide, but once a growth animation has run, the params hold a pixel value.

Cancelling has one effect on repeated requests: asking for 120 again during growth to 120 restarts the 500 ms from the current height. That seems right for a rule where the latest request wins. Cancelling an animator that has already finished does nothing, so the field needs no clearing when an animation ends. The constructor comment says every field is final, which stops being true with the new field, so it has to speak of view fields only.

A test should pin down the final state after each sequence: growth then zero, growth then gradual close, and gradual close then growth. The first two must end at height 0 and GONE, the last at the requested height and VISIBLE. It should also check that a gradual close from 120 is still visible partway through, and that one on a hidden strip never makes it visible.

@@ -57,8 +57,11 @@
 
     public final LinearLayout tipParent, invocationLayoutTipContainer;
 
+    // The height animation started last, kept so that the next height change can stop it.
+    private ValueAnimator suggestionsAnimator;
+
     /**
-     * Every field is final and assigned once here; views that are missing from the layout stay
+     * Every view field is final and assigned once here; views that are missing from the layout stay
      * null, and those with a call right after, such as the input, list, jump-to-bottom parent and
      * preview holder, fail construction instead.
      */
@@ -105,11 +108,32 @@
     /**
      * A nonzero height animates from the container's current layout height to the target over 500
      * ms, e.g. 0 to 120 passes through the values in between; zero skips the animation, sets the
-     * height at once and hides the container.
+     * height at once and hides the container. Either way a height animation that is still running
+     * is stopped first.
      */
     public final void setSuggestionContainerHeight(int height) {
-        if(height != 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(((ConstraintLayout.LayoutParams) suggestionsContainer.getLayoutParams()).height, height);
+        changeSuggestionContainerHeight(height, height != 0);
+    }
+
+    /**
+     * Shrinks the container from its current layout height to zero over 500 ms and then hides it.
+     * A container that is already hidden, or has no positive layout height to shrink from, is
+     * hidden at once, as with a zero height above.
+     */
+    public final void collapseSuggestionContainer() {
+        int currentHeight = ((ConstraintLayout.LayoutParams) suggestionsContainer.getLayoutParams()).height;
+        boolean canShrink = suggestionsContainer.getVisibility() == View.VISIBLE && currentHeight > 0;
+        changeSuggestionContainerHeight(0, canShrink);
+    }
+
+    private void changeSuggestionContainerHeight(final int targetHeight, boolean animate) {
+        // Two animations at once would overwrite each other's height and visibility.
+        if(suggestionsAnimator != null) {
+            suggestionsAnimator.cancel();
+            suggestionsAnimator = null;
+        }
+        if(animate) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(((ConstraintLayout.LayoutParams) suggestionsContainer.getLayoutParams()).height, targetHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator updatedAnimation) {
@@ -119,15 +143,18 @@
                     params.height = height;
                     suggestionsContainer.setLayoutParams(params);
                     // Set on every frame so a container hidden by an earlier zero call shows again
-                    // as soon as it grows.
-                    suggestionsContainer.setVisibility(View.VISIBLE);
+                    // as soon as it grows. A collapse hides it in the same frame that reaches zero,
+                    // since a visible view of height 0 would stretch to its constraints.
+                    boolean collapsed = targetHeight == 0 && height == 0;
+                    suggestionsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 }
             });
             valueAnimator.setDuration(500);
+            suggestionsAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) suggestionsContainer.getLayoutParams();
-            params.height = height;
+            params.height = targetHeight;
             suggestionsContainer.setLayoutParams(params);
             // GONE, not INVISIBLE, so the empty strip takes no space in the constraint layout.
             suggestionsContainer.setVisibility(View.GONE);
